The devices screen tests say results are checked in the rows, on the server and in the toast, but most cases look at only some of these. "This device" is only ever tried with Pixel, so a screen that simply marks the first session would pass. Nothing covers a sheet that is opened but not confirmed, revoking two devices in turn, or other people's sessions during a log-out of all other devices. A missing sheet or confirm item also fails obscurely. Please cover these cases, tighten the existing ones without loosening any, and make such failures say what went wrong.

The header comment promises that results are checked in three places: the laid-out rows, the server's session ids and the toast. Reading the cases against that promise, I find it only partly kept. The test for this device's own row ends once it has established that no "RevokeSessions" fragment exists. The refused case checks the toast and that the titles contain Tablet, but never asks the server anything. The log-out-all case looks at the ids of "me" and at no other account.

The gap that bothers me most is the identity of this device. The stored account is always token-1, which is Pixel, and Pixel's session has id 1. The first test reads the label of child 0 and expects "This device". A screen that ignored the stored token and labelled whichever session comes first would satisfy that just as well. The fixture makes the right rule and the wrong one give the same answer.

So I want a case where the two rules disagree. Storing token-2 for "me" before the screen opens makes Tablet this device while Pixel keeps id 1. Under a first-session rule the labelled row would be Pixel; under the token rule it is Tablet. The case then expects "Tablet" as the first title, only Tablet labelled, no sheet on a long press of Tablet, and Pixel revocable like any other row, which leaves ids [2, 3] on the server.

I considered changing the shared fixture instead, so that Pixel is no longer the earliest session in any test. That would sharpen every case at once, but it would also shift the expected ids throughout and make the existing assertions harder to compare with what they say today. A single dedicated case keeps the old expectations intact and puts the rule in a test name. It relies on storing an account a second time replacing the first, which is probably so but should be confirmed when the test runs.

To check the label properly I need more than child 0. A small helper collects the titles of all rows whose user_terminal text is "This device". In the ordinary fixture it should give exactly Pixel, so a screen that labelled every row would now fail, whereas the child 0 check alone accepts it. The existing child 0 assertion stays, because it also pins the position. The helper tolerates a row without that view, in the same way that rows without a title are tolerated.

Confirmation is the second gap. Every case that opens the sheet also confirms it at once, so a screen that logged the device out on the long press itself, and showed the sheet merely as decoration, could pass. I want one case for a row and one for the footer in which the sheet is open and nobody has confirmed. In both, the rows must still be Pixel, Tablet, Laptop, the server must still hold [1, 2, 3], the toast must be the same object as before, and the screen must not be finishing.

Those same four checks suit the own-row case, so they belong in one shared helper. There is a limit to be honest about: showing that something has not happened, at a single moment, cannot exclude a request that is still in flight. The main looper has been idled by then, so anything the screen does directly on the press is caught, and a slow background call may slip through. I prefer that to an arbitrary sleep, which would slow the suite and still prove little.

The third gap is revoking twice. Once Tablet goes, Laptop moves up one position, and a row that remembers its old position would then act on the wrong session or on none. Revoking Tablet and then Laptop should leave the single title Pixel and ids [1]. I do not assert whether the screen stays open after the last other device is gone, since nothing in these tests settles what it ought to do there, and I would rather not invent a rule.

For logging out all other devices, the dangerous mistake is a wide one: ending sessions that belong to somebody else. The case currently expects [1] for "me", which says nothing about other accounts. Signing in a second account before the screen opens, and comparing its ids before and after, closes that. I compare the two lists rather than write down a number, because whether ids are counted globally or per account is the server's business. I also check that the list has one entry beforehand, so that two empty lists cannot agree by accident. The id reader needs to accept an account name for this; the form without arguments stays and means "me".

The refused case deserves a firmer ending. Suppose the refusal left Tablet in place but dropped Laptop, so the titles became Pixel and Tablet. The present contains check accepts that; comparing with the full list Pixel, Tablet, Laptop rejects it. The server side is known too: token-2's session has been signed out there, so [1, 3] must remain, and a refused request that ended Laptop's session would now show up. Equality with the full list implies the old contains check, so nothing is loosened.

Failure messages are the remaining awkwardness. confirmInSheet casts whatever findFragmentByTag returns and calls getRecyclerView on it, so a sheet that never opened ends in a bare NullPointerException. If the sheet has no item tagged with R.id.action_revoke, the loop clicks nothing and returns quietly, and the failure appears later as a wait that is never satisfied. With two items and neither tagged, for instance, the helper currently returns normally; it should instead stop there and say that there is no item to confirm with.

I therefore separate finding the opened sheet from confirming in it, which is also what the unconfirmed cases need. The confirming loop keeps clicking every match, as it does now, and only counts the clicks. I require at least one and not exactly one, since the loop is written to allow several matches and I have no reason to forbid them here. A counterpart that idles and then expects no sheet serves the own-row case and the token-2 case.

With more cases revoking by row, the sequence of remembering the current toast, long-pressing, confirming and waiting for the next toast would be written out again and again. The order matters: the toast has to be read before the press, or the wait could miss the very event it is looking for. Putting the sequence in one helper that returns the toast text keeps that order in a single place, and the first and refused cases can use it with the same expected texts, "Sessions logged out" and "Failed to log out".

Two details need care. Storing an account and signing in happen in a fixture method that probably declares a checked exception, so the cases that call them declare it as well. The header comment also has to mention that one case is seen from Tablet, and that untouched sessions are checked, or it would describe less than the tests do. The screen itself needs no change for any of this; if one of the new cases fails, that is a finding about the screen and not a reason to relax the expectation.

@@ -3,14 +3,19 @@
  * token-1 (Pixel) stored as this device's account. openDevices starts the screen through its
  * launcher from a fragment and waits for rows. Tests then revoke by long-pressing a row or tapping
  * the footer, confirming in the "RevokeSessions" action sheet. Results are checked in three
- * places: the laid-out rows, the server's session ids and the in-app toast. The revoke-all test
- * also checks the result code and the shared session count.
+ * places: the laid-out rows, the server's session ids and the in-app toast. Cases that must log
+ * nothing out check the same three. One test stores token-2 instead, to see the account from the
+ * Tablet. The revoke-all test also checks the result code, the shared session count and that
+ * another account keeps its session.
  */
 package com.zalnodex.daycam.account.devicesmanager;
 
 import static com.zalnodex.daycam.account.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +69,13 @@
     }
 
     private List<Long> serverSessionIds() {
+        return serverSessionIds("me");
+    }
+
+    private List<Long> serverSessionIds(String account) {
         List<Long> ids = new ArrayList<>();
         // Ids in the order the server returns them; the assertions compare ordered lists.
-        for (Accounts.Session session : server.accounts.sessionsOf("me")) ids.add(session.id);
+        for (Accounts.Session session : server.accounts.sessionsOf(account)) ids.add(session.id);
         return ids;
     }
 
@@ -98,6 +107,16 @@
         return screen.findViewById(R.id.devicesList);
     }
 
+    /** The titles of all rows labelled as this device, in order. */
+    private static List<String> thisDeviceTitles(ActiveSessionsManagerActivity screen) {
+        List<String> marked = new ArrayList<>();
+        for (String title : titles(screen)) {
+            TextView label = rowOf(screen, title).findViewById(R.id.user_terminal);
+            if (label != null && "This device".contentEquals(label.getText())) marked.add(title);
+        }
+        return marked;
+    }
+
     /** The rows' device titles, in order. */
     private static List<String> titles(ActiveSessionsManagerActivity screen) {
         RecyclerView list = laidOut(screen);
@@ -109,15 +128,32 @@
         return titles;
     }
 
+    /** The sheet that asks before anything is logged out; fails when none has opened. */
+    private static DCActionSheet openedSheet(ActiveSessionsManagerActivity screen) {
+        // Idling first lets the sheet fragment be added.
+        ShadowLooper.idleMainLooper();
+        DCActionSheet sheet = (DCActionSheet) screen.getSupportFragmentManager().findFragmentByTag("RevokeSessions");
+        assertNotNull("no sheet opened", sheet);
+        return sheet;
+    }
+
+    private static void assertNoSheet(ActiveSessionsManagerActivity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("RevokeSessions"));
+    }
+
     private static void confirmInSheet(ActiveSessionsManagerActivity screen) {
-        ShadowLooper.idleMainLooper();
-        // Idling first lets the sheet fragment be added. Items are matched by a tag equal to the
-        // boxed R.id.action_revoke, and each match is clicked.
-        DCActionSheet sheet = (DCActionSheet) screen.getSupportFragmentManager().findFragmentByTag("RevokeSessions");
-        RecyclerView items = sheet.getRecyclerView();
+        RecyclerView items = openedSheet(screen).getRecyclerView();
+        int clicked = 0;
+        // Items are matched by a tag equal to the boxed R.id.action_revoke, and each match is
+        // clicked.
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (Integer.valueOf(R.id.action_revoke).equals(items.getChildAt(i).getTag())) items.getChildAt(i).performClick();
+            if (Integer.valueOf(R.id.action_revoke).equals(items.getChildAt(i).getTag())) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("the sheet has no item to confirm with", clicked > 0);
     }
 
     /** Waits for the next in-app toast (SundayToast) after {@code before} and returns its text. */
@@ -126,6 +162,16 @@
         // before.
         await(() -> SundayToast.getToastEvent().getValue() != before);
         return SundayToast.getToastEvent().getValue().getContent();
+    }
+
+    /** Long-presses the row with this title, confirms in the sheet and returns the toast that follows. */
+    private static String revoke(ActiveSessionsManagerActivity screen, String title) {
+        // Taken before the long press, so nextToast waits for the toast this revoke posts, not an
+        // earlier one.
+        ActionItem before = SundayToast.getToastEvent().getValue();
+        rowOf(screen, title).performLongClick();
+        confirmInSheet(screen);
+        return nextToast(before);
     }
 
     /** The list, laid out with its current rows. */
@@ -149,6 +195,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** All three sessions are still listed and still on the server, and no toast came after {@code before}. */
+    private void assertNothingLoggedOut(ActiveSessionsManagerActivity screen, ActionItem before) {
+        assertEquals(List.of("Pixel", "Tablet", "Laptop"), titles(screen));
+        assertEquals(List.of(1L, 2L, 3L), serverSessionIds());
+        assertSame(before, SundayToast.getToastEvent().getValue());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void thisDeviceIsListedFirstAndRevokingAnotherRemovesItsRowHereAndOnTheServer() {
         ActiveSessionsManagerActivity screen = openDevices();
@@ -157,13 +211,10 @@
         TextView firstLabel = rows(screen).getChildAt(0).findViewById(R.id.user_terminal);
         assertEquals("This device", firstLabel.getText().toString());
 
-        // Taken before the long press, so nextToast waits for the toast this revoke posts, not an
-        // earlier one.
-        ActionItem before = SundayToast.getToastEvent().getValue();
-        rowOf(screen, "Tablet").performLongClick();
-        confirmInSheet(screen);
-
-        assertEquals("Sessions logged out", nextToast(before));
+        // No other row may carry the label.
+        assertEquals(List.of("Pixel"), thisDeviceTitles(screen));
+
+        assertEquals("Sessions logged out", revoke(screen, "Tablet"));
         assertEquals(List.of("Pixel", "Laptop"), titles(screen));
         assertEquals(List.of(1L, 3L), serverSessionIds());
         assertFalse(screen.isFinishing());
@@ -172,14 +223,65 @@
     @Test
     public void thisDevicesOwnRowCannotBeRevoked() {
         ActiveSessionsManagerActivity screen = openDevices();
+        ActionItem before = SundayToast.getToastEvent().getValue();
         rowOf(screen, "Pixel").performLongClick();
-        ShadowLooper.idleMainLooper();
         // A long press on this device's row must open no sheet.
-        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("RevokeSessions"));
-    }
-
-    @Test
-    public void loggingOutAllOtherDevicesLeavesOnlyThisOneAndClosesWithTheResult() {
+        assertNoSheet(screen);
+        assertNothingLoggedOut(screen, before);
+    }
+
+    @Test
+    public void thisDeviceIsTheOneHoldingTheStoredTokenNotTheFirstSession() throws Exception {
+        // The same account seen from the Tablet: Pixel, with the lowest id, is now another device.
+        SignedInSession.storeAccount("me", "token-2");
+        ActiveSessionsManagerActivity screen = openDevices();
+        assertEquals("Tablet", titles(screen).get(0));
+        assertEquals(List.of("Tablet"), thisDeviceTitles(screen));
+
+        rowOf(screen, "Tablet").performLongClick();
+        assertNoSheet(screen);
+
+        assertEquals("Sessions logged out", revoke(screen, "Pixel"));
+        assertEquals(List.of("Tablet", "Laptop"), titles(screen));
+        assertEquals(List.of(2L, 3L), serverSessionIds());
+    }
+
+    @Test
+    public void longPressingARowLogsNothingOutUntilConfirmed() {
+        ActiveSessionsManagerActivity screen = openDevices();
+        ActionItem before = SundayToast.getToastEvent().getValue();
+        rowOf(screen, "Tablet").performLongClick();
+        openedSheet(screen);
+        assertNothingLoggedOut(screen, before);
+    }
+
+    @Test
+    public void tappingTheFooterLogsNothingOutUntilConfirmed() {
+        ActiveSessionsManagerActivity screen = openDevices();
+        ActionItem before = SundayToast.getToastEvent().getValue();
+        laidOut(screen);
+        screen.findViewById(R.id.footer).performClick();
+        openedSheet(screen);
+        assertNothingLoggedOut(screen, before);
+    }
+
+    @Test
+    public void otherDevicesCanBeRevokedOneAfterAnother() {
+        ActiveSessionsManagerActivity screen = openDevices();
+        assertEquals("Sessions logged out", revoke(screen, "Tablet"));
+        // Laptop has moved up into Tablet's place; its row must still revoke its own session.
+        assertEquals("Sessions logged out", revoke(screen, "Laptop"));
+        assertEquals(List.of("Pixel"), titles(screen));
+        assertEquals(List.of(1L), serverSessionIds());
+    }
+
+    @Test
+    public void loggingOutAllOtherDevicesLeavesOnlyThisOneAndClosesWithTheResult() throws Exception {
+        // Another account on the same server, whose session must survive.
+        server.accounts.signIn("neighbour", "token-4", "Phone", "Beijing");
+        List<Long> neighbourIds = serverSessionIds("neighbour");
+        assertEquals(1, neighbourIds.size());
+
         ActiveSessionsManagerActivity screen = openDevices();
         // Called only to lay out the rows before the footer is tapped.
         titles(screen);
@@ -189,6 +291,7 @@
         await(screen::isFinishing);
 
         assertEquals(List.of(1L), serverSessionIds());
+        assertEquals(neighbourIds, serverSessionIds("neighbour"));
         // 101 is the result code the screen must set when it closes after logging out the other
         // devices.
         assertEquals(101, shadowOf(screen).getResultCode());
@@ -204,13 +307,11 @@
         // that follows is refused.
         server.accounts.signOut(server.accounts.session("token-2"));  // logged out from elsewhere meanwhile
 
-        ActionItem before = SundayToast.getToastEvent().getValue();
-        rowOf(screen, "Tablet").performLongClick();
-        confirmInSheet(screen);
-
-        assertEquals("Failed to log out", nextToast(before));
-        // A refused revoke must keep the row, and the screen must stay open.
-        assertTrue(titles(screen).contains("Tablet"));
+        assertEquals("Failed to log out", revoke(screen, "Tablet"));
+        // A refused revoke must keep every row and end no other session, and the screen must stay
+        // open.
+        assertEquals(List.of("Pixel", "Tablet", "Laptop"), titles(screen));
+        assertEquals(List.of(1L, 3L), serverSessionIds());
         assertFalse(screen.isFinishing());
     }
 }
